Gates stop at the border of a nested test class. When a test tagged "login" fails in an outer class, a later test in that same class that is contingent on "login" is blocked, but one in a `@Nested` class inside it still runs and produces a second, misleading failure. A gate that has failed in an enclosing test class should block contingent tests in the classes nested in it, at any depth, with the same message as today. Failures in a nested class must not block tests in the enclosing class or in sibling nested classes, and unrelated top-level classes must stay independent.

The gate state is kept per test class. `getTestContext` asks the root store for a `GatedTestContext` under the key `context.requiredTestClass`, and `beforeTestMethod` intersects the gates of the test with that one object's `failed` set. For a flat class this is right. For a test in a `@Nested` class, `requiredTestClass` is the nested class, so the lookup yields a separate state that knows nothing about what failed in the class around it. The gate name is then compared with the wrong set and the test goes ahead.

Take an outer class `AccountTest` whose method tagged "login" fails, and a nested class `Transfers` with a method contingent on "login". After the failure, the state for `AccountTest` holds "login". When the nested method starts, the state for `Transfers` is freshly created and empty, the intersection is empty, and nothing blocks the test. With the new check, "login" is not in the nested state's own set but is found in that of `AccountTest`, so the test fails with "Test blocked by failed gate(s): [login]".

The shortest repair would be to key the store by the outermost class, so that the whole nest shares one set. I reject that because it spreads failures sideways and upwards: a "setup" gate failing in one nested class would block tests in a sibling that uses the same tag for its own setup. Those are independent today and should remain so. Nested classes build on the class around them and not the other way round, so failures should only be seen downwards. Recording therefore stays with the test's own class, and only the check widens.

To find the enclosing classes I walk the parents of the extension context and collect each distinct test class other than the current one. The contexts between a test and its class report that same class, so they fall away, and the root context has no test class, so it contributes nothing. The walk handles any depth without a special case, and for a test in a top-level class it gives an empty list, which leaves the check equal to the present intersection.

Java's own `enclosingClass` looks like an easier route, but it describes where a class is written, not how JUnit runs it. A static class declared inside another test class runs as a test class of its own and should not pick up gates from its host. A nested class inherited from a base class would also point at the base, while the failures were recorded under the concrete subclass that is running. The context parents give the right answer in both situations.

The inherited case also decides where the link lives. I could store a reference to the enclosing state inside each `GatedTestContext` when it is created, but the store hands back the same object for the same nested class. If two subclasses inherit one nested class, the second would keep consulting the first one's gates. Resolving the enclosing states on each `beforeEach` avoids that, and the cost is a short walk and a few store lookups per test.

The lookup needs a class other than the current one, so `getTestContext` takes the class as a parameter that defaults to `context.requiredTestClass`; calls that pass only the context keep their meaning. The blocked gates are gathered by filtering the gates the test names and turning the result into a set, so the message still lists them once each, in the order the annotation gives them. For gates "a" and "b", with "a" failed in the nested class and "b" in the outer one, the present lines report only [a] and the new ones report [a, b].

Timing does not change: a gate still blocks only tests that run after it. JUnit normally runs a class's own methods before its nested classes, so outer failures are usually known in time. Suites with such nesting will notice that some nested tests which used to run now fail as blocked, and the tags of a blocked test then probably count as failed in its own class too. The extension annotation refers to `ContingentCallback` only by its class, so it needs no change. The comments describing the scope do need to mention enclosing classes.

A test should pin down the blocked nested test and its message, the same through two levels of nesting, and a nested test whose gate has not failed still running. It should also show that a failure in one nested class leaves a sibling's contingent test alone, and that two subclasses sharing an inherited nested class each consult their own outer gates.

@@ -1,9 +1,10 @@
 /*
- * Blocks a test when a gate it names has already failed in the same test class. JUnit calls
- * beforeEach and afterEach around each test, and both fetch one GatedTestContext per class from
- * the root store, so the failed set lasts across that class's methods. afterEach records a failing
- * test's Tag values, and beforeEach checks the next test's Contingent gates against them, so a
- * gate only blocks tests that run after it.
+ * Blocks a test when a gate it names has already failed in the same test class or, for a nested
+ * test class, in a class around it. JUnit calls beforeEach and afterEach around each test, and both
+ * fetch one GatedTestContext per class from the root store, so the failed set lasts across that
+ * class's methods. afterEach records a failing test's Tag values for its own class, and beforeEach
+ * checks the next test's Contingent gates against that class and the classes around it, so a gate
+ * only blocks tests that run after it.
  */
 package com.cyvenix.junit5.contingent.internal
 
@@ -22,7 +23,11 @@
 
   override fun beforeEach(context: ExtensionContext) {
     val testContext = getTestContext(context)
-    testContext.beforeTestMethod(context.requiredTestMethod)
+    // A nested class is also bound by the gates that failed in the classes around it.
+    testContext.beforeTestMethod(
+      context.requiredTestMethod,
+      getEnclosingTestContexts(context),
+    )
   }
 
   override fun afterEach(context: ExtensionContext) {
@@ -39,10 +44,24 @@
     private fun getStore(context: ExtensionContext): Store =
       context.root.getStore(NAMESPACE)
 
-    // One gate state per test class, kept in the root store
-    private fun getTestContext(context: ExtensionContext): GatedTestContext =
+    // The gate states of the classes around a nested test class, innermost first, or an empty list
+    // for a top-level class. The parent contexts are followed instead of Class.enclosingClass, since
+    // they name the classes JUnit is running. The root context has no test class and drops out.
+    private fun getEnclosingTestContexts(context: ExtensionContext): List<GatedTestContext> =
+      generateSequence(context) { it.parent.orElse(null) }
+        .mapNotNull { it.testClass.orElse(null) }
+        .distinct()
+        .filter { it != context.requiredTestClass }
+        .map { getTestContext(context, it) }
+        .toList()
+
+    // One gate state per test class, nested classes included, kept in the root store
+    private fun getTestContext(
+      context: ExtensionContext,
+      testClass: Class<*> = context.requiredTestClass,
+    ): GatedTestContext =
       getStore(context).getOrComputeIfAbsent(
-        context.requiredTestClass,
+        testClass,
         { GatedTestContext() },
         GatedTestContext::class.java,
       )
@@ -51,10 +70,16 @@
   private class GatedTestContext {
     private val failed = mutableSetOf<String>()
 
-    fun beforeTestMethod(testMethod: Method) {
+    fun beforeTestMethod(
+      testMethod: Method,
+      enclosing: List<GatedTestContext>,
+    ) {
       // Methods without Contingent skip the check; naming a gate that has not failed never blocks.
       testMethod.getAnnotation(Contingent::class.java)?.values?.let { gates ->
-        val contingentFailed = gates.intersect(failed)
+        val contingentFailed =
+          gates
+            .filter { gate -> gate in failed || enclosing.any { gate in it.failed } }
+            .toSet()
         if (contingentFailed.isNotEmpty()) {
           fail("Test blocked by failed gate(s): $contingentFailed")
         }
@@ -71,6 +96,7 @@
         // Repeated Tag annotations are all returned, so a failing test tagged "a" and "b" fails
         // both gates.
         val tags = testMethod.getAnnotationsByType(Tag::class.java)
+        // Recorded for the test's own class only: nested classes look here, enclosing ones do not.
         failed += tags.map(Tag::value)
       }
     }
